When something goes wrong on the Z-wing screen, the user and the developer learn almost nothing. If a sound resource cannot be opened, onStart fails and the screen crashes. If a sound loads as nothing, every shot is silent with no hint why. A wrong sound key passed to playSound ends in a bare NullPointerException. Sharing reports only "Error", and it never notices the usual real case: no e-mail app is installed.

Each of these failures should say what went wrong. A broken sound should leave the screen usable, and a wrong sound key should give an error that names the key.

onStart builds a new SoundPool and fills soundPoolMap with four entries. Each entry is written as soundPoolMap.put(KEY, soundPool.load(this, R.raw.x, n)). playSound then reads the id back with soundPoolMap.get(sound) and passes it straight to soundPool.play. Between those two steps there are three ways to fail. None of them is reported in a useful way.

The first is in loading. SoundPool.load with a context and a resource id opens the raw resource as a file descriptor. If that resource cannot be opened that way, for example because it was packed compressed, Resources.NotFoundException is thrown. Nothing in onStart catches it, so the exception leaves onStart and takes the whole screen down. One bad sound file stops the whole screen, buttons and compass included.

The second is a load that returns 0 instead of throwing. Today that 0 is stored like any other id. Every later play(0, ...) then quietly does nothing. Both buttons keep working but make no sound, and nothing tells anyone why.

The third is in playSound itself. soundPoolMap.get returns an Integer, and play takes an int. For a key outside the four constants, the lookup gives null and the unboxing throws a NullPointerException with no message. The field comment on the keys even explains the constraint by pointing at that unboxing. A caller who passes a wrong number, such as 5 or 0, gets a stack trace and is left to work out that the key was the problem.

I want loading to go through one small helper. It calls soundPool.load inside a try and treats Resources.NotFoundException the same as a returned 0. It always stores the result under the key, 0 included, so soundPoolMap holds exactly the four known keys after every onStart. For each failure it appends a readable name to a StringBuilder. After the four loads, onStart shows a single long toast if anything failed. The toast lists the names and says those sounds will stay silent.

Storing 0 rather than leaving the key out matters. It lets playSound tell two cases apart. A key it has never heard of is a programming error. A known key whose sound failed to load is a condition that has already been reported. If failed keys were left out of the map, both would look like null and I would have to choose between throwing on a broken sound file and ignoring a wrong key. Neither choice is right.

playSound then reads the Integer first. If it is null, it throws IllegalArgumentException with a message that names the key it received and lists the four valid constants with their values. If it is 0, it returns before asking the AudioManager for volumes. Otherwise it plays exactly as before. The volume is still the music stream level over its maximum, still on both channels, with priority 1, no loop and normal rate. Silence for a failed sound is the same result as today. The difference is that the user was told once in onStart instead of never.

I thought about throwing from playSound on a 0 id as well, but that would be wrong here. playSound runs from the shake listener, from the touch handler, from the repeating mUpdateTask and from misilon on the handler. An exception in any of those would crash the screen mid-game over an audio problem the toast already named. Returning quietly keeps the missile reload working: misilon still re-enables b1 and still vibrates, just without the explosion. I also thought about showing the toast inside playSound. mUpdateTask fires a laser every 190 ms while the button is held, so that would pile up toasts. One report per onStart is the right rate.

The names in the messages come from a small helper that compares the key against CANNON, BY, LAZER and EXPLOSION. The keys are plain instance ints, not constants, so a switch cannot take them, and a chain of ifs it is. For any other value it falls back to "sound" plus the number. No caller should reach that, but it keeps the helper total.

Two examples. Suppose the explosion resource cannot be opened as a descriptor. Today, onStart throws Resources.NotFoundException out of the fourth load and the screen fails to start. With the new code, the map holds 4 → 0, and a toast reads "Could not load sounds: explosion. They will stay silent." Firing a missile then locks b1 for 1420 ms, re-enables it, plays nothing and vibrates as the preference says. The second example is playSound(5). Today it throws a NullPointerException from unboxing. With the new code it throws IllegalArgumentException with "playSound got sound key 5, expected CANNON (1), BY (2), LAZER (3) or EXPLOSION (4)".

The share path has the same kind of weakness. It builds an ACTION_SENDTO mailto intent, wraps it in Intent.createChooser, and catches ActivityNotFoundException with a toast that says only "Error". A chooser is nearly always startable, so that catch almost never fires. When no app handles mailto, the user gets an empty chooser instead of an explanation. I plan to ask emailIntent.resolveActivity(getPackageManager()) first. If it returns null, a long toast says that no e-mail app is installed to share Star Fighters, and share returns. The existing catch stays for a chooser that truly cannot be started, but its text now says the e-mail chooser could not be opened. The comment that describes the old "Error" toast has to be rewritten to match.

Other comments need the same care. The class header says when playSound is valid, and it should also say that a failed sound is named in a toast and then plays silence, and that unknown keys are rejected. The comment on the keys should stop talking about unboxing and state the IllegalArgumentException. The soundPoolMap comment should say that 0 marks a failed load. The comment above the loads in onStart should mention the 0 and the gathering of names. The helper needs Resources, so android.content.res.Resources is imported. Everything else it calls is already used in this class.

Some things stay the same on purpose. The resource ids and load priorities are unchanged, so the mapping elsewhere from this class to R.drawable.z_headhunter and the four raw sounds still holds. The keys keep their names and values. playSound stays public with the same signature. The shake listener, the handler timing, the vibration logic and onStop are untouched.

A test should pin down several cases. playSound with a key outside 1 to 4 must throw IllegalArgumentException, not NullPointerException, and the message must contain the bad key. A sound whose load yields 0 must make playSound return without calling play. onStart with one failing resource must finish, show exactly one toast naming only that sound, and leave the other three playable. When all four load, no toast should appear at all. On the share side, a device with no mailto handler should get the "no e-mail app" toast and start no activity.

@@ -5,7 +5,8 @@
  * ShakeListener, both built in onStart and released in onStop, so playSound is valid only between
  * them. A single main-thread Handler queues the reload, the click vibration and the laser repeat,
  * and onStop drops everything queued. Each click, touch and repeat rereads the "checkvibe"
- * preference to decide whether to vibrate.
+ * preference to decide whether to vibrate. A sound that fails to load is named in a toast by
+ * onStart and then plays as silence; playSound rejects keys it does not know.
  */
 package com.elnevik.starfighters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -52,8 +54,8 @@
 	boolean checkvibe;
 	private ShakeListener mShaker;
 	/**
-	 * Keys into soundPoolMap; playSound must get one of these four, since it unboxes the id it
-	 * looks up.
+	 * Keys into soundPoolMap; playSound must get one of these four and throws
+	 * IllegalArgumentException naming the key for any other.
 	 */
 	int CANNON = 1;
 	int BY = 2;
@@ -72,7 +74,8 @@
 	private View compassView = null;
 	private Bitmap bitmap;
 	/**
-	 * Sound key to SoundPool id; refilled with a new pool on every onStart.
+	 * Sound key to SoundPool id, 0 for a sound that failed to load; refilled with a new pool on
+	 * every onStart.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
@@ -116,12 +119,18 @@
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.z_headhunter);
 		// Set up the sound pool
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        // Four streams at most play together; each load's id is stored under its key.
+        // Four streams at most play together; each load's id, or 0 if it failed, is stored under
+        // its key, and the names of the failed sounds are gathered for one toast.
         soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(CANNON, soundPool.load(this, R.raw.misil_rep, 1)); 
-		soundPoolMap.put(BY, soundPool.load(this, R.raw.flybyxwing, 2)); 
-        soundPoolMap.put(LAZER, soundPool.load(this, R.raw.z, 3)); 
-        soundPoolMap.put(EXPLOSION, soundPool.load(this, R.raw.explosion_rep, 4));
+		StringBuilder failedSounds = new StringBuilder();
+		loadSound(CANNON, R.raw.misil_rep, 1, failedSounds);
+		loadSound(BY, R.raw.flybyxwing, 2, failedSounds);
+        loadSound(LAZER, R.raw.z, 3, failedSounds);
+        loadSound(EXPLOSION, R.raw.explosion_rep, 4, failedSounds);
+        if (failedSounds.length() > 0) {
+        	Toast.makeText(this, "Could not load sounds: " + failedSounds + ". They will stay silent.",
+        			Toast.LENGTH_LONG).show();
+        }
         mShaker = new ShakeListener(this);
         // A shake plays the BY sound with no vibration.
         mShaker.setOnShakeListener(
@@ -354,14 +363,65 @@
 	   
 		 /**
 		  * Volume is the music stream level over its maximum, e.g. 7 of 15 gives 0.47 on both
-		  * channels; played once at normal rate.
+		  * channels; played once at normal rate. A key other than CANNON, BY, LAZER or EXPLOSION
+		  * throws IllegalArgumentException; a sound that failed to load in onStart plays nothing.
 		  */
 		 public void playSound(int sound) { 
+			Integer soundId = soundPoolMap.get(sound);
+			if (soundId == null) {
+				throw new IllegalArgumentException("playSound got sound key " + sound
+						+ ", expected CANNON (" + CANNON + "), BY (" + BY + "), LAZER (" + LAZER
+						+ ") or EXPLOSION (" + EXPLOSION + ")");
+			}
+			// The failure was already named in the toast from onStart.
+			if (soundId == 0) {
+				return;
+			}
 			AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	        float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        
-	        soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+	        soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+		}
+
+		/**
+		 * Loads one sound into soundPool and stores its id under the key, 0 if the load failed.
+		 * The name of a failed sound is appended to failedSounds for the toast in onStart.
+		 */
+		private void loadSound(int sound, int resId, int priority, StringBuilder failedSounds) {
+			int soundId;
+			try {
+				soundId = soundPool.load(this, resId, priority);
+			} catch (Resources.NotFoundException e) {
+				// A raw resource that cannot be opened as a file descriptor counts as not loaded.
+				soundId = 0;
+			}
+			soundPoolMap.put(sound, soundId);
+			if (soundId == 0) {
+				if (failedSounds.length() > 0) {
+					failedSounds.append(", ");
+				}
+				failedSounds.append(soundName(sound));
+			}
+		}
+
+		/**
+		 * Readable name of a sound key for error messages.
+		 */
+		private String soundName(int sound) {
+			if (sound == CANNON) {
+				return "cannon";
+			}
+			if (sound == BY) {
+				return "fly-by";
+			}
+			if (sound == LAZER) {
+				return "laser";
+			}
+			if (sound == EXPLOSION) {
+				return "explosion";
+			}
+			return "sound " + sound;
 		}
 		// Share the app by e-mail
 	    private void share (){
@@ -375,12 +435,17 @@
 	    	emailIntent.putExtra(Intent.EXTRA_TEXT, 
 	    			Html.fromHtml("<p>Check out <b> Star Fighters</b>, you can download it for free from Android Market !!! </p>"+link));
 	    	
-	    	// If startActivity throws ActivityNotFoundException, a short "Error" toast shows
-	    	// instead.
+	    	// With no app that handles mailto the chooser would open empty, so say so instead.
+	    	if (emailIntent.resolveActivity(getPackageManager()) == null) {
+	    		Toast.makeText(this, "No e-mail app is installed to share Star Fighters",
+	    				Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	// If the chooser itself cannot be started, the toast says what failed.
 	    	try {
 				startActivity(Intent.createChooser(emailIntent, "Send email.."));
 			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, "Error",
+				Toast.makeText(this, "Could not open the e-mail chooser",
 						Toast.LENGTH_SHORT).show();
 			}
 
